The aggregated stdout summary only appears when something asks for a flush. During a long turn, or a long session outside any turn, one window keeps growing and diagnostics show nothing of that output until the flush. Let whoever creates the tracker cap the window by line count, by bytes, or both, rejecting caps that are not positive. When the next aggregated line would not fit, the collected lines should come out as a summary recognisable as partial, without starting a new "first" line mid-turn. With no cap set, events must stay exactly as they are.

The tracker has two outcomes for a stdout line. Some lines become their own `stdout_emitted` event, and the rest only update `lineCount`, `byteCount`, `firstClass` and `lastClass`. Those counters leave the object only through `buildSummary`. On the aggregation path, `onLine` returns an empty list in both turn scope and session scope, so the tracker never decides by itself that enough has been collected.

That is fine for short turns and weak for long ones. If a process prints thousands of ordinary lines in one turn, the diagnostics stay silent about them until the window is flushed, and then a single record has to describe everything. If the host process dies before that flush, the counters are lost with it. Session scope is more exposed, because every line is aggregated there and no discrete event shows that output is arriving.

The most obvious approach is to call `buildSummary` from `onLine` once the window is large enough, but that is wrong in turn scope. `buildSummary` also sets `firstEmitted = false`, so the next ordinary line would be emitted with role "first" in the middle of the turn. A consumer that uses the first line to measure when output started would then see several starts for one turn.

I therefore separate the two concerns. A private `flushWindow` builds the summary and zeroes the counters, and `buildSummary` calls it and then resets `firstEmitted`. The public method keeps its signature, its result and its side effects, while the size-driven flush can use `flushWindow` alone. Both run under `lock`: `buildSummary` takes it, and `onLine` already holds it when it aggregates.

The caps become two nullable constructor parameters, `maxWindowLines` and `maxWindowBytes`, which default to null. Null means the check is skipped, so construction without arguments still works and never produces a size-driven flush. I prefer null to a default of `Int.MAX_VALUE`, because that value would still be a real limit, merely a distant one. A cap of zero or less has no sensible meaning, so `require` rejects it when the tracker is created.

The next question is when to flush. Flushing straight after the line that fills the window looks simpler, but it loses data at the end of a turn. Suppose the last ordinary line fills the window and a `result` line follows. The window is then empty, `discreteCount` is 1, and the final flush produces no event because `lineCount` is 0. The `result` line would be missing from every summary.

So I flush before adding a line that does not fit. The new line then opens the next window, which means that a non-empty window always remains after a partial summary. The final `buildSummary` consequently always has something to report, and the discrete counts of all the summaries of a turn add up to the turn's total. The cost is that a full window waits for the next ordinary line or an explicit flush, which I accept because the window does not grow in the meantime.

Take `maxWindowLines = 2` in session scope and five lines of 10 bytes each. Today all five `onLine` calls return an empty list, and `buildSummary` returns one event with `count` 5 and `bytes` 50. With the cap, the third call returns a summary with `count` 2 and `bytes` 20, and the fifth call returns another with the same numbers. `buildSummary` then returns the remainder, with `count` 1 and `bytes` 10. The totals are still 5 and 50.

For the byte cap, take `maxWindowBytes = 100` and lines of 60, 50, 300 and 10 bytes. The 50-byte line does not fit into the remaining 40 bytes, so the 60-byte window is returned first. The 300-byte line pushes out the 50-byte window and then sits alone in its own, because a line can only be counted whole. The 10-byte line pushes out the 300-byte window, and the final flush reports 10. Today the same input gives one event with `bytes` 420.

An empty window never counts as full, otherwise an oversized line would trigger a pointless flush before itself. I also write the byte test as `lineBytes > maxWindowBytes - byteCount` rather than adding the two sizes. The sum could overflow an `Int` when the cap is close to the maximum, whereas the subtraction cannot, since the cap is positive and `byteCount` stays non-negative as long as the cap is applied.

Consumers need to tell a size-driven summary from a closing one, for example when they count finished windows. I add a `partial` field with the value true, and only to the size-driven summaries. Writing `partial` as false everywhere would change the payload for users who set no cap, and leaving the key out avoids that. The event name, the level and the `turnId` handling are shared, so a partial summary in a turn carries that turn's id.

Both scopes currently repeat the same four statements that update the counters. The cap has to apply identically in both, so I move those statements into `aggregateLine`, which returns the flushed summary or an empty list. The branches for the first line and for `result` and `error` lines return before that point, so they never cause a flush. The caller already receives a list from `onLine`, so it probably enqueues a summary from there without any change, though I still have to check that no caller assumes only `stdout_emitted` events.

Some comments need to follow. The class comment says that `buildSummary` flushes the counters, which is no longer the whole story. The comment on `discreteCount` speaks of the whole turn, while with a cap the number covers only the time since the last flush. The description of `onLine` should mention that a summary can be among its results.

Tests should pin down the two examples above, including the exact call that returns each summary and the absence of `partial` on the last one. A turn-scoped test should check that the line after a partial summary is not emitted as "first", and that the `discreteCount` values add up when a `result` line follows a full window. One more test should run many lines with no caps and expect empty lists until `buildSummary`, with no `partial` key. Finally, zero and negative caps should throw `IllegalArgumentException`.

@@ -8,8 +8,28 @@
  * the aggregation counters, which [buildSummary] flushes as a single
  * `process_stdout_read` event. All state is guarded by `lock`; the produced events
  * are returned to the caller for enqueueing.
+ *
+ * The aggregation window can be capped. When the next aggregated line does not fit,
+ * [onLine] first flushes the collected lines as a summary marked `partial = true`, and
+ * the line opens a new window. Without caps only an explicit flush produces a summary.
+ *
+ * @param maxWindowLines most lines one summary may cover, or null for no limit.
+ * @param maxWindowBytes most UTF-8 bytes one summary may cover, or null for no limit. A
+ *   single line larger than this still gets a window of its own.
  */
-class StdoutTurnTracker {
+class StdoutTurnTracker(
+    private val maxWindowLines: Int? = null,
+    private val maxWindowBytes: Int? = null,
+) {
+    init {
+        require(maxWindowLines == null || maxWindowLines > 0) {
+            "maxWindowLines must be positive, was $maxWindowLines"
+        }
+        require(maxWindowBytes == null || maxWindowBytes > 0) {
+            "maxWindowBytes must be positive, was $maxWindowBytes"
+        }
+    }
+
     /**
      * Every mutable field below is read and written only while holding this lock; onLine and
      * startTurn both take it before touching state.
@@ -26,8 +46,9 @@
     private var byteCount = 0
     private var firstClass: String? = null
     private var lastClass: String? = null
-    // 统计本轮已经 emit 过的离散事件（result/error 行 + 第一行）,
-    // 写入 summary payload 的 discreteCount 字段。
+    // 统计自上次 flush 以来已经 emit 过的离散事件（result/error 行 + 第一行）,
+    // 写入 summary payload 的 discreteCount 字段。设置了窗口上限时一轮可能有多个
+    // summary,各自的 discreteCount 相加才是整轮的数量。
     private var discreteCount = 0
 
     /**
@@ -64,6 +85,21 @@
      */
     fun buildSummary(): ArrayList<EmitRecord> {
         synchronized(lock) {
+            val result = flushWindow(partial = false)
+            // After an explicit flush, the next turn-scoped line is treated as a new first
+            // line again.
+            firstEmitted = false
+            return result
+        }
+    }
+
+    /**
+     * Turns the aggregated lines into a summary event (0 or 1 elements) and zeroes the
+     * counters. Leaves `firstEmitted` alone, so a flush in the middle of a turn does not
+     * produce a second "first" line. [partial] marks a summary that was forced by a full
+     * window. Call only while holding `lock`.
+     */
+    private fun flushWindow(partial: Boolean): ArrayList<EmitRecord> {
         val result = ArrayList<EmitRecord>(1)
         // 先取出当前 turnId（仅 turn-scoped 时）；lineCount == 0 时不使用。
         val prevTurnId = if (turnScoped) turnId else null
@@ -85,7 +121,8 @@
                     event = "process_stdout_read",
                     level = "info",
                     turnId = prevTurnId,
-                    fields = summaryPayload,
+                    // The key is present only on partial summaries; others keep their payload.
+                    fields = if (partial) summaryPayload + ("partial" to true) else summaryPayload,
                 ),
             )
         }
@@ -94,10 +131,7 @@
         firstClass = null
         lastClass = null
         discreteCount = 0
-        // After any flush, the next turn-scoped line is treated as a new first line again.
-        firstEmitted = false
         return result
-        }
     }
 
     /**
@@ -107,6 +141,9 @@
      *    `result` / `error` lines are emitted with their class as role (`warn` for
      *    `error`, `info` otherwise); all other lines are aggregated.
      *  - Session scope: every line is aggregated.
+     *
+     * In both scopes, an aggregated line that does not fit into a capped window makes this
+     * call return a partial `process_stdout_read` summary of the lines before it.
      *
      * Returns the events the caller enqueues outside the lock.
      */
@@ -147,21 +184,39 @@
                     out.add(emitStdoutEvent(level, lineClass, lineClass))
                     return out
                 }
-                // firstClass and lastClass describe aggregated lines only; discrete lines emitted
-                // above never change them.
-                if (lineCount == 0) firstClass = lineClass
-                lastClass = lineClass
-                lineCount += 1
-                byteCount += lineBytes
-                return out
+                return aggregateLine(lineClass, lineBytes)
             }
 
             // Session scope: first, result and error lines are aggregated too, so discreteCount
             // stays 0 here.
-            if (lineCount == 0) firstClass = lineClass
-            lastClass = lineClass
-            lineCount += 1
-            byteCount += lineBytes
-            emptyList()
-        }
+            aggregateLine(lineClass, lineBytes)
+        }
+
+    /**
+     * Adds one line to the aggregation window, flushing the window first when the line does
+     * not fit. Flushing before the add, not after it, means a partial summary is always
+     * followed by a non-empty window, so later discrete lines still reach a summary.
+     * Call only while holding `lock`.
+     */
+    private fun aggregateLine(lineClass: String, lineBytes: Int): List<EmitRecord> {
+        val flushed: List<EmitRecord> =
+            if (fitsWindow(lineBytes)) emptyList() else flushWindow(partial = true)
+        // firstClass and lastClass describe aggregated lines only; discrete lines never
+        // change them.
+        if (lineCount == 0) firstClass = lineClass
+        lastClass = lineClass
+        lineCount += 1
+        byteCount += lineBytes
+        return flushed
+    }
+
+    /** Whether a line of [lineBytes] bytes can join the current window within both caps. */
+    private fun fitsWindow(lineBytes: Int): Boolean {
+        // An empty window accepts any line, even one larger than maxWindowBytes.
+        if (lineCount == 0) return true
+        if (maxWindowLines != null && lineCount >= maxWindowLines) return false
+        // Subtract instead of adding the sizes, so a large cap cannot overflow Int.
+        if (maxWindowBytes != null && lineBytes > maxWindowBytes - byteCount) return false
+        return true
+    }
 }
